In Steps, the descriptions do not share one starting edge. Each row sizes its number independently, so in a list of ten or more steps the text beside "10." starts further in than the text beside "9.", and wrapped lines make the ragged edge more obvious. Every description in a list should start at the same horizontal position, whatever the number of steps, the font or the user's font size. Number texts, order, colors, styles and the gap after the number should stay as they are. The previews should also cover a list with two-digit numbers.

Steps emits one Row per description. Inside it, a Text shows the 1-based number, HorizontalSpacer03 adds the gap, and a second Text shows the description. The number Text has no width modifier, so it is exactly as wide as its own string. Because each Row is measured separately, nothing carries the width of one number over to another row.

The start of a description is therefore the width of that row's number plus the gap. This only gives a straight edge when all numbers happen to be equally wide. That fails from the tenth step on, because "10." has one more character than "9.". It can also fail in shorter lists if the font has proportional digits, since "1." may then be narrower than "2.".

As an example, take twelve steps and suppose that the style draws "9." 14 px wide and "10." 22 px wide, with a gap of 8 px. Under the present code the ninth description starts at 22 px and the tenth at 30 px. If "10.", "11." and "12." are equally wide, the first nine rows form one edge and the last three form another. With a shared minimum of 22 px for the number, all twelve descriptions start at 30 px. With a single step, the only number is also the widest one, so its description stays where it is today.

A fixed Dp width would be the shortest change, but it would be a guess about the font and would go wrong as soon as the user raises the font size. A weight on the number would tie its width to the container instead of to the text. Measuring the actual strings in the actual style avoids both problems, and rememberTextMeasurer from Compose does that with the current density, font resolver and layout direction. I prefer it to a custom layout, because the existing Column and Row structure can then stay as it is.

I measure every number rather than only the last one. The last number has the most digits, but with proportional digits it need not be the widest: "11." can be narrower than "10.". The strings are built once as a list and used both for measuring and for display, so the two cannot drift apart. The literal 1 remains inside Steps, so the existing MagicNumber suppression and its comment still apply there.

The measured width is in whole pixels and is converted to Dp through LocalDensity. With a density of 2.0, 22 px becomes 11.dp and is laid out as 22 px again. I apply it with widthIn(min = ...) and not with width, so the value is a lower bound: if a number ever needs more room than was measured, it can still take it instead of being wrapped inside too small a box. The number stays at the start of its space, so the digits do not move; only the descriptions do.

The result is remembered with the number strings, the style, the measurer and the density as keys. A recomposition with the same inputs therefore measures nothing again, while a different step count, style or font scale leads to a fresh value. An empty vararg gives an empty list of numbers, for which maxOfOrNull returns null and the width falls back to 0. No rows are emitted in that case, so the column is still empty.

There is one visible consequence besides the alignment itself. In a long list, the rows with narrower numbers leave slightly less width for their description, so a text that only just fits on a line today may wrap. That is inherent in having a common edge, and the signature of Steps does not change, so call sites need no adjustment. The comment at the top of the file should mention the shared number width, and it should describe two previews, because I add one with twelve steps where the transition from "9." to "10." is easy to check by eye.

A UI test should render twelve steps with distinct descriptions and assert that the left bounds of the first, ninth and tenth descriptions are equal; under the present code the ninth and tenth differ. It is worth repeating that with a larger font scale, since that is where a hard-coded width would fail. A test with no descriptions should confirm that nothing is drawn and nothing throws, which pins down the fallback to 0.

@@ -1,22 +1,29 @@
 /*
  * Renders numbered instructions as a vertical list. Each string passed in becomes one row: its
  * 1-based number in the primary color, a small horizontal gap, then the text in a secondary color.
- * Rows are top-aligned, so a wrapped description keeps its number beside its first line. The
- * preview renders the list in light and dark variants, using a string-array resource inside the
- * theme and a Surface.
+ * Rows are top-aligned, so a wrapped description keeps its number beside its first line. Every
+ * number takes up at least the width of the widest one, so all descriptions start at the same
+ * horizontal position. The previews render the list in light and dark variants inside the theme
+ * and a Surface, once with a string-array resource and once with two-digit step numbers.
  */
 package com.dorsafen.talrezo.echargingsdk.presentation.ui.component.steps
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import com.dorsafen.talrezo.echargingsdk.presentation.R
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
 import com.dorsafen.talrezo.uitoolkit.theme.getPrimary400
@@ -33,6 +40,11 @@
     modifier: Modifier = Modifier,
     vararg stepDescriptions: String
 ) {
+    // Step numbers are shown starting at 1
+    val stepNumbers = stepDescriptions.indices.map { index -> "${index + 1}." }
+    val numberStyle = TalreZoTheme.typography.bodyMedium
+    val numberWidth = rememberWidestTextWidth(texts = stepNumbers, style = numberStyle)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -45,11 +57,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Step numbers are shown starting at 1
                 Text(
-                    text = "${index + 1}.",
+                    text = stepNumbers[index],
+                    modifier = Modifier.widthIn(min = numberWidth),
                     color = TalreZoTheme.colorScheme.getPrimary400(),
-                    style = TalreZoTheme.typography.bodyMedium
+                    style = numberStyle
                 )
                 HorizontalSpacer03()
                 Text(
@@ -59,6 +71,21 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the width of the widest of the [texts] when drawn in [style], or zero if there are none.
+ */
+@Composable
+private fun rememberWidestTextWidth(texts: List<String>, style: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(texts, style, textMeasurer, density) {
+        val widthInPx = texts.maxOfOrNull { text ->
+            textMeasurer.measure(text = text, style = style).size.width
+        } ?: 0
+        with(density) { widthInPx.toDp() }
     }
 }
 
@@ -74,3 +101,16 @@
         }
     }
 }
+
+@Suppress("MagicNumber")
+@PreviewLightDark
+@Composable
+fun PreviewStepsWithTwoDigitNumbers() {
+    TalreZoTheme {
+        Surface {
+            Steps(
+                stepDescriptions = *Array(12) { "Step description" }
+            )
+        }
+    }
+}
